The Encash button on the driver account screen is always tappable. Before the first history reply arrives, the encash dialog opens with a balance of 0.0 that was never read from the server. It also opens when the balance really is zero. Once a request is sent, nothing stops a second one before the reply and the reloaded balance come back. The button should be available only when a real, positive balance has been loaded and no cash-out is already in progress. It should look disabled otherwise, so drivers cannot request a cash-out against a placeholder or stale balance.

Today btnEncash gets a click listener in initView that calls showDriverEncashDialog unconditionally. That method builds a ShowDriverEncashDialog with the current value of currentBalance. The field comment states plainly that currentBalance stays 0.0 until a history reply arrives and that this is what the dialog receives. So a tap in the window between onCreateView and the first AccountHistoryApiCallResult opens the cash-out dialog on a number the server never sent. A tap after a reply whose balance is 0.0 opens the same dialog with nothing to cash out.

The second gap is around the request itself. TwoButtonDialog.setCommunication sends a request whenever the comment is "ENCASH". callDriverEncashyAsyncTask starts the task but records nothing. DriverEncashApiCallResult, for any non-HTML reply, resets start and isViewRefreshed and reloads the history, and that reload is what finally brings the new balance. Between sending the encash request and that reload reply, the button stays live and currentBalance still holds the pre-encash figure. A second request can therefore be built from a balance that is already spoken for.

Both problems reduce to one question: is there a trustworthy, positive balance, and is no cash-out already out? I want a single place to answer it and a single place that applies the answer to the button. Two small pieces of state are needed. isBalanceLoaded becomes true when a history reply actually sets currentBalance. isEncashPending is true from the moment an encash request is sent until its reply arrives. canRequestEncash combines them with currentBalance > 0, and updateEncashButtonState sets btnEncash enabled or disabled from that result. The helper also dims the button with setAlpha. The button's background comes from a layout I don't control here and probably does not show a disabled look on its own.

I considered leaving the button enabled and checking the state inside showDriverEncashDialog, perhaps with a message. But every message this fragment supplies itself comes from string resources, and a silent no-op on tap would feel broken. A disabled button says the same thing visually without new text. The click listener still calls canRequestEncash before opening the dialog. That costs nothing and covers a click queued just before the state changed.

Another option was to clear currentBalance back to 0.0 when an encash reply arrives and rely on the > 0 test alone. That would misuse the field the dialog reads. It would also make the shown balance and the stored one drift apart, because tvCurrentBalanceValue is only written in the history reply. A separate isBalanceLoaded flag keeps currentBalance meaning "last balance read" exactly as its comment says, and I extend that comment to explain the button.

Where the state changes: the history reply sets isBalanceLoaded to true right after it writes currentBalance and the balance text, then refreshes the button. That is the only branch that reads a balance. The branches for a null model or an empty list leave the balance as it was and do not touch the flag. callDriverEncashyAsyncTask sets isEncashPending and refreshes the button before executing the task. DriverEncashApiCallResult clears isEncashPending at its top, whatever the reply is. In the non-HTML branch it also sets isBalanceLoaded to false just before the reload, since the balance on screen now predates the request. It refreshes the button once at the end, after both branches and also when the response is null.

The order of that last part matters. callAccountHistoryAsyncTask only starts an async task, so its reply is delivered later on the main thread. The final updateEncashButtonState in the encash reply therefore sees isBalanceLoaded false and disables the button. When the reload reply arrives, it sets the flag back and enables the button again if the new balance is positive. For an HTML reply or a null response, no reload happens and the old balance is still the best known. There, clearing isEncashPending and refreshing simply re-enables the button.

initView must leave the button disabled from the start. The click listener is attached there, so I call updateEncashButtonState right after it. Both flags are false and currentBalance is 0.0, so canRequestEncash is false. This runs after btnEncash has been found, so the helper needs no null handling.

setCommunication gets a guard as well: an "ENCASH" callback arriving while isEncashPending is true is ignored. With the button disabled during a request the dialog should not be reachable then. But the dialog is a separate object whose dismissal I don't control here, and the guard keeps one balance from being cashed out twice if a callback fires twice. Other comments already fall through and send nothing, and that does not change.

Consider concrete values. Right after onCreateView, currentBalance is 0.0 and no reply has come. Today a tap shows the dialog with 0.0. With the new lines the button is disabled and dimmed. Suppose the first reply carries rows and a balance of 125.5. Today and afterwards alike, the text becomes the currency name plus "125.50". Now, in addition, isBalanceLoaded turns true, canRequestEncash is true and the button enables. A driver who then asks for 50 sends the request and the button disables at once. The JSON reply clears isEncashPending but also isBalanceLoaded, so the button stays off. If the reloaded history then reports 75.5, the button comes back on. If a reply reports a balance of 0.0 with rows, the text shows "0.00" and the button stays disabled, where today it would open the dialog.

There are edge cases. A driver with no history rows gets replies with an empty list. The current code ignores the balance in that case, so isBalanceLoaded never turns true and the button stays disabled. That matches what is on screen, since no balance text is written either. If the reload after an encash fails to parse or comes back empty, the button stays disabled until a pull-to-refresh brings rows and a balance. That is deliberate: the only balance known at that point is stale. Pull-to-refresh itself does not touch either flag, so the balance already shown keeps the button as it was until the refresh reply updates it.

No name other code relies on changes. The adapter refers only to the nested delegate interfaces, and the menu activity only constructs the fragment, so neither is affected. The new fields and helpers are private. No request body, parser call or string resource changes. The only visible difference is the button's enabled state and its dimming.

A test should pin down several points. The button is disabled after creation before any reply. It enables after a history reply with rows and a positive balance, and stays disabled for a zero balance. It disables when an encash request is sent. It stays disabled after a non-HTML encash reply until the reloaded history reply arrives. It re-enables after an HTML or null encash reply. A second "ENCASH" callback while a request is pending sends nothing.

@@ -67,9 +67,23 @@
     private ApiCallAsyncTask cancelTripApiCallAsyncTask;
     /**
      * Last balance read from the server; it stays 0.0 until a history reply arrives, and it is
-     * what the encash dialog receives.
+     * what the encash dialog receives. The encash button stays disabled until a balance has been
+     * read, so the dialog never opens on that 0.0 placeholder.
      */
     private double currentBalance;
+    /**
+     * True once a history reply has set currentBalance, and false again after a non-HTML encash
+     * reply until the reloaded history brings the new balance.
+     */
+    private boolean isBalanceLoaded;
+    /**
+     * True from the moment an encash request is sent until its reply arrives.
+     */
+    private boolean isEncashPending;
+    /**
+     * Alpha given to the encash button while it is disabled.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
     private DecimalFormat decimalFormat;
     /**
      * Starts true so the first load shows the top of the list; scrolling sets it to false.
@@ -132,9 +146,16 @@
         btnEncash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDriverEncashDialog();
+                // A disabled button gets no clicks, but the state is checked again in case a
+                // click was queued before the button changed.
+                if (canRequestEncash()) {
+                    showDriverEncashDialog();
+                }
             }
         });
+
+        // No balance has been read yet, so the button starts disabled.
+        updateEncashButtonState();
 
         lvAccountHistory.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -225,6 +246,9 @@
                     // To set current balance
                     currentBalance = driverAccountDetailsLogsModel.getAccountDetails().getCurrentBalance();
                     tvCurrentBalanceValue.setText(activity.getResources().getString(R.string.currency_name) + " " + decimalFormat.format(currentBalance));
+                    // A real balance is known now, so encashing may be offered if it is above zero.
+                    isBalanceLoaded = true;
+                    updateEncashButtonState();
 
                     setAdapter();
                     // Passes the new row count so that a scrolled-in page can be brought into
@@ -255,7 +279,9 @@
 
             // Only the "ENCASH" action sends a request. encashAmount must be text that
             // Double.parseDouble accepts.
-            if (comment.equalsIgnoreCase("ENCASH")) {
+            // An ENCASH arriving while a request is still out is ignored, so one balance is never
+            // cashed out twice.
+            if (comment.equalsIgnoreCase("ENCASH") && !isEncashPending) {
                 DriverEncashRequestModel encashRequestModel = new DriverEncashRequestModel();
                 encashRequestModel.setRequestedAmount(Double.parseDouble(encashAmount));
                 encashRequestModel.setRemark(encashRemark);
@@ -268,6 +294,9 @@
     public void callDriverEncashyAsyncTask(DriverEncashRequestModel encashRequestModel) {
         driverEncashApiCallAsyncTask = AsyncTaskForRequest.addDriverAccountEncashApiTask(encashRequestModel, activity, new DriverEncashApiCallResult());
         driverEncashApiCallAsyncTask.setProgressBarVisible(true);
+        // The button stays disabled until this request has been answered.
+        isEncashPending = true;
+        updateEncashButtonState();
         driverEncashApiCallAsyncTask.execute(driverEncashApiCallAsyncTask);
     }
 
@@ -276,6 +305,8 @@
 
         @Override
         public void apiCallResult(String response) {
+            // The request is no longer out, whatever the reply holds.
+            isEncashPending = false;
 
             if (response != null) {
 
@@ -301,11 +332,17 @@
                     // the balance and the new request show in place of the rows held.
                     start = 0;
                     isViewRefreshed = true;
+                    // The balance shown predates this request, so encashing stays off until the
+                    // reloaded history brings the new one.
+                    isBalanceLoaded = false;
                     callAccountHistoryAsyncTask();
                 }
 
             }
 
+            // After an HTML or null reply the old balance still stands and the button comes back;
+            // after any other reply it waits for the reloaded history.
+            updateEncashButtonState();
         }
     }
 
@@ -348,4 +385,22 @@
             lvAccountHistory.getRefreshableView().setSelection(size-10);
         }
     }
+
+    /**
+     * Encashing is possible once a balance has been read, while no encash request is out, and only
+     * when that balance is above zero.
+     */
+    private boolean canRequestEncash() {
+        return isBalanceLoaded && !isEncashPending && currentBalance > 0;
+    }
+
+    /**
+     * Enables or disables the encash button from canRequestEncash and dims it while disabled,
+     * since the button's own background may not show the disabled state.
+     */
+    private void updateEncashButtonState() {
+        boolean enabled = canRequestEncash();
+        btnEncash.setEnabled(enabled);
+        btnEncash.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
 }
